Paging in the feed list has no notion of the end of the feed and no recovery from a failed page. Once the last page has arrived, pull-up keeps being offered and each pull advances the filter to yet another empty page. When a page fails to load, nothing tells the user, and the next pull-up moves past that page, so its stories never show up. Pulling up while offline also advances the page. The feed should stop offering more once it is exhausted, say when a page could not be loaded, and fetch the same page again on the next try.

Today the pull-to-refresh listener treats every mode other than PULL_DOWN_TO_REFRESH as a request for the next page. If isLoadingMore is false, it sets it, calls mContentFilter.moveToNextPage(PAGE_SIZE), reports the load-more and calls applyFilter. The filter is moved forward before anything is known about whether the new page will load. Nothing except the reset a pull-down makes ever moves it back.

On the loading side, ContentLoader.loadInBackground catches every exception, logs it and returns null. onLoadFinished then skips the merge because contents is null, clears isLoadingMore, and still smooth-scrolls by 150 pixels as if new rows had arrived. The user gets no message.

Take a failed second page. Start is 15 (assuming moveToNextPage advances start by PAGE_SIZE, which it probably does). The fetch throws, the result is null and nothing is merged. The next pull-up moves start to 30. Rows 15 to 29 are never requested again unless the user pulls down and reloads from the top.

The end of the feed is just as invisible. Say a feed has 36 rows, so the pages come back as 15, 15 and 6. After the third page, pull-up is still enabled. Each further pull moves start to 45, 60 and so on, runs a network fetch that returns nothing, and scrolls the list by 150 pixels for no reason. The short page of 6 is the only signal the code gets, and it ignores it. Finally, the pull-up branch never checks the network, unlike the pull-down branch. Pulling up offline advances the page and fails inside the loader, which leads into the skipped-page case above.

I keep three pieces of state in the fragment: whether the end of the feed has been reached, whether the next pull-up should retry the current page instead of advancing, and the pull mode that was in force before pull-up was taken away. These live next to isLoadingMore, which is the existing paging flag, and stay private because subclasses have no reason to touch them.

The end of the feed is decided in onLoadFinished. A non-null result with fewer than PAGE_SIZE rows marks the end. I count the raw result and not the rows that survive the duplicate filter. A full page made entirely of duplicates still means the server has more, and stopping there would be wrong. Marking the end does two things. The listener ignores further pull-ups, only ending the refresh indicator. And if the list is in Mode.BOTH, the mode is switched to PULL_DOWN_TO_REFRESH and the old mode is remembered. I only switch from BOTH. A list configured another way cannot be narrowed to pull-down only without enabling something it did not have, so there the listener guard alone does the job.

Giving pull-up back is the part where I weigh the alternatives. The obvious places are loadFilter and applyFilter when start is 0, or the pull-down branch of the listener. Calling setMode there would change the layout while the header is already refreshing, and subclasses may run their first-page loads through paths I do not control. The one point every result passes through is onLoadFinished, just after onRefreshComplete. So when a result arrives for a filter whose start is 0, I clear the end-of-feed and retry state and restore the remembered mode. After that, the short-page check runs on the fresh result. A refreshed feed that is still short goes straight back to pull-down only. A longer one keeps pull-up. Both mode changes therefore happen after the indicator has been told to finish, never in the middle of a refresh.

For a failed page, rolling the filter back is one option. ContentFilter offers resetPage and moveToNextPage, but nothing to step back. Rebuilding the position from a reset plus repeated moves would rely on resetPage leaving the rest of the filter alone, which still has to be checked. It is simpler not to move at all. When onLoadFinished gets null and the filter's start is above 0, I set the retry flag. The next pull-up sees it, clears it and calls applyFilter without calling moveToNextPage. The filter already points at the page that failed. If that attempt fails again, the flag is set again. Any successful result clears it. A failed first page does not set the flag: a pull-up after it should still move on from the rows already listed.

Failures are reported through one helper. If the network is unreachable it reuses ErrorHelper.showOfflineError, the same call the pull-down branch makes. Otherwise it shows a short toast, which needs the Toast import. The toast says the feed could not be refreshed when start is 0, or that more could not be loaded and a pull-up will retry for later pages. The pull-up branch also gets the offline check the pull-down branch already has: offline, it shows the error and ends the indicator without touching the filter. The smooth scroll after a load-more now only happens when a result arrived. isLoadingMore is still cleared either way, so the guard keeps working.

With the 36-row example, the third result of 6 rows marks the end. Pull-up disappears from a list that was in BOTH mode, and no further fetch is ever made. A pull-down loads the first page again, pull-up returns, and the feed pages as before. With the failed second page, the failure shows a message, start stays at 15, and the next pull-up asks for rows 15 to 29 again. Today it would ask for rows 30 to 44. A feed whose every page is full behaves exactly as it does now, apart from the offline guard on pull-up.

onDestroyView must also forget the saved mode and the end-of-feed flag. The next view is inflated with the mode from its layout, and restoring a remembered mode onto a view that no longer exists makes no sense. I keep the retry flag there, because it describes the filter and the filter outlives the view.

Several comments become false and need mending. The class header describes pull-up as simply advancing one page. The PAGE_SIZE and isLoadingMore descriptions say nothing about short pages or retries. The listener description claims every other mode requests the next page. The loader comment says a null result is treated as no new rows. The code that subclasses call, loadFilter, applyFilter, setContentFilter and onClick, keeps its shape and behaviour.

A test should check four things. A result shorter than PAGE_SIZE disables pull-up in BOTH mode and makes further pull-ups leave the filter's start unchanged. A first-page result restores the previous mode. A null result at a start above 0 makes the next pull-up request the same start again, and a second success then advances it normally. Finally, a full page consisting only of duplicate ids does not end the feed.

@@ -6,7 +6,10 @@
  * applyFilter start the loader. onLoadFinished merges each result on the UI thread, dropping rows
  * whose content id is already listed and clearing the list first when the filter's start is 0.
  * Pulling down resets the filter to the first page, clears its cache and reloads, while pulling up
- * advances one page, guarded by isLoadingMore. The banner layout moves between a list item that
+ * advances one page, guarded by isLoadingMore. A page shorter than PAGE_SIZE marks the end of the
+ * feed and takes pull-up away until the next first-page result; a failed page is reported and the
+ * next pull-up asks for the same page again instead of skipping it, and pulling up offline does
+ * not advance the page. The banner layout moves between a list item that
  * scrolls with the list and a fixed placeholder below it, driven by the item's anchored and moved
  * events. onCreateView and onViewCreated must run before setContentFilter, which uses the list
  * view, the anchor item and the image binding they create.
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -125,7 +129,8 @@
     protected AdColonyController mAdColonyController;
 
     /**
-     * Number of rows per page, passed to the filter on both reset and next-page moves.
+     * Number of rows per page, passed to the filter on both reset and next-page moves. A result
+     * with fewer rows than this is taken as the last page of the feed.
      */
     protected final int PAGE_SIZE = 15;
 
@@ -134,6 +139,24 @@
      * advance the page.
      */
     protected boolean isLoadingMore;
+
+    /**
+     * Set when a result shorter than PAGE_SIZE arrives; while true, pull-ups only end the refresh
+     * indicator. Cleared when a first-page result arrives.
+     */
+    private boolean mReachedEndOfFeed;
+
+    /**
+     * Set when a page after the first fails to load; the next pull-up then reloads the page the
+     * filter already points at instead of moving to the next one.
+     */
+    private boolean mRetryCurrentPage;
+
+    /**
+     * The pull mode the list had before the end of the feed took pull-up away, or null when the
+     * mode has not been changed.
+     */
+    private PullToRefreshBase.Mode mModeBeforeEndOfFeed;
 
     /**
      * DFP banner ad.
@@ -384,7 +407,8 @@
 
     /**
      * Handles both ends of the list: pulling down means a full refresh, any other mode is taken as
-     * a request for the next page.
+     * a request for the next page. After the end of the feed, or while offline, a pull-up only
+     * ends the refresh indicator; after a failed page it asks for that page again.
      */
     protected PullToRefreshBase.OnRefreshListener<ListView> mListViewRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -411,19 +435,75 @@
                     // The subclass re-applies its filter, now reset, to run the reload.
                     setFeedContentFilter();
                 }
+            } else if (mReachedEndOfFeed) {
+                // The last page has already arrived, so there is nothing further to ask for.
+                mContentListView.onRefreshComplete();
+            } else if (!NetworkUtils.isNetworkReachable(getActivity())) {
+                // Offline: the page is not advanced, so the same page is asked for once the
+                // network is back.
+                ErrorHelper.showOfflineError(getActivity());
+                mContentListView.onRefreshComplete();
             } else {
                 // A second pull-up while a page is loading is ignored until onLoadFinished clears
                 // the flag.
                 if (!isLoadingMore) {//Prevent loading more content more than once
                     isLoadingMore = true;
-                    // The next page is being requested
-                    mContentFilter.moveToNextPage(PAGE_SIZE);
+                    if (mRetryCurrentPage) {
+                        // The previous attempt at this page failed and the filter still points
+                        // at it, so it is requested again without advancing.
+                        mRetryCurrentPage = false;
+                    } else {
+                        // The next page is being requested
+                        mContentFilter.moveToNextPage(PAGE_SIZE);
+                    }
                     TrackingHelper.trackLoadMore(getActivity(), mContentFilter.getStart());
                     applyFilter();
                 }
             }
         }
     };
+
+    /**
+     * Clears the end-of-feed and retry state and gives pull-up back if the end of the feed had
+     * taken it away.
+     */
+    private void resetPagingState() {
+        mReachedEndOfFeed = false;
+        mRetryCurrentPage = false;
+        if (mModeBeforeEndOfFeed != null && mContentListView != null) {
+            mContentListView.setMode(mModeBeforeEndOfFeed);
+        }
+        mModeBeforeEndOfFeed = null;
+    }
+
+    /**
+     * Marks the feed as complete. When both ends of the list were enabled, only pull-down is left
+     * and the previous mode is kept for resetPagingState.
+     */
+    private void markEndOfFeed() {
+        if (mReachedEndOfFeed) {
+            return;
+        }
+        mReachedEndOfFeed = true;
+        if (mContentListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            mModeBeforeEndOfFeed = mContentListView.getMode();
+            mContentListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded: the offline error when there is no network,
+     * otherwise a short message that depends on whether the first page or a later one failed.
+     */
+    private void showPageLoadError() {
+        if (!NetworkUtils.isNetworkReachable(getActivity())) {
+            ErrorHelper.showOfflineError(getActivity());
+        } else if (mContentFilter.getStart() == 0) {
+            Toast.makeText(getActivity(), "Could not refresh the feed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load more. Pull up to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private void updateLastUpdatedLabel(final ContentFilter aContentFilter) {
@@ -451,6 +531,11 @@
             @Override
             public void run() {
                 mContentListView.onRefreshComplete();
+                // A first-page result starts paging over, so pull-up is given back before the
+                // result is checked for the end of the feed.
+                if (mContentFilter.getStart() == 0) {
+                    resetPagingState();
+                }
                 // Cleared after every finished load, so only the load started by a pull-down
                 // carries the flag.
                 mContentFilter.setForceRefresh(false);
@@ -504,11 +589,29 @@
                     }
                 }
 
+                if (contents == null) {
+                    // The loader failed: report it, and when a later page failed, let the next
+                    // pull-up ask for the same page instead of moving past it.
+                    showPageLoadError();
+                    if (mContentFilter.getStart() > 0) {
+                        mRetryCurrentPage = true;
+                    }
+                } else {
+                    mRetryCurrentPage = false;
+                    // A page shorter than requested is the last one the feed has; the raw size is
+                    // used, so a full page of duplicates does not end the feed.
+                    if (contents.size() < PAGE_SIZE) {
+                        markEndOfFeed();
+                    }
+                }
+
                 // this is a load more event
-                // smooth scroll down so they can see the new items
+                // smooth scroll down so they can see the new items; a failed page adds none
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    mContentListView.getRefreshableView().smoothScrollBy(150, 150);
+                    if (contents != null) {
+                        mContentListView.getRefreshableView().smoothScrollBy(150, 150);
+                    }
                 }
             }
         });
@@ -591,6 +694,10 @@
         mImageCacheBinding = null;
         // The controller holds this view's banner layout, so a new view gets a new controller.
         mDfpAdController = null;
+        // The next view takes its pull mode from its layout, so the end-of-feed state starts
+        // over; the retry state belongs to the filter and is kept.
+        mReachedEndOfFeed = false;
+        mModeBeforeEndOfFeed = null;
     }
 
     @Override
@@ -736,8 +843,9 @@
             ContentService contentService = new ContentService();
             List<Content> contentList = null;
             try {
-                // Any exception is logged and null is returned, which onLoadFinished treats as no
-                // new rows.
+                // Any exception is logged and null is returned, which onLoadFinished treats as a
+                // failed page: nothing is merged, the failure is reported and a page after the
+                // first is asked for again on the next pull-up.
                 contentList = contentService.fetchContentForFilter(contentFilter);
             } catch (IOException e1) {
                 e1.printStackTrace();
